The identity methods of the work-period entity spell out the same null handling twice. equals branches on whether the GUID is null before comparing, and hashCode repeats that branch to produce 0. The ternaries span three lines each, with trailing whitespace, and the two must be kept in step by hand so they stay consistent. This logic should be reduced to the standard library's null-safe comparison and hashing, with exactly the same results. Null and empty GUIDs must behave as they do today, and so must other types and subclasses.

The class is a plain JPA entity with one identifying field, guid, and equality is defined on that field alone. Today equals first handles identity and type, then casts to UserWorkPeriod and returns a three-line conditional. If this.guid is non-null it delegates to String.equals on the other GUID. Otherwise it answers whether the other GUID is also null. hashCode has a matching three-line conditional that returns the string's hash when the GUID is non-null and 0 otherwise.

Both conditionals encode the same rule, that a null GUID is a legitimate value equal only to another null. The rule is written twice in slightly different shapes. The GUID defaults to an empty string, but setGUID accepts any value, including null. So the null branch is reachable and has to stay correct. Because the rule lives in two places, anyone who touches one method has to remember to mirror the change in the other. The broken-up ternaries, with trailing spaces and mixed tab and space indentation, make that harder to check at a glance.

The standard library already has exactly this rule in java.util.Objects. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those are precisely the two branches the current code writes by hand. Using them collapses each method's final expression to a single call. The shared meaning then comes from one well-known contract instead of two hand-kept copies. The change needs a new import of java.util.Objects next to the existing java.util.Date import.

I considered going further and replacing the instanceof test with a getClass comparison, or folding the identity check away. I am keeping the instanceof check deliberately. The user association is eager and the other side of the relationship loads these periods eagerly too. Even so, the persistence provider probably hands out proxy subclasses of entities in some paths, and a getClass comparison would make a proxy unequal to the real instance. That would change behaviour, which is not what this cleanup is for. The early this == o return is cheap and harmless, so it stays as well.

I also thought about reading the other object's GUID through getGUID() instead of the field. With a lazily initialised proxy, field access on the other object can see an unpopulated field, while the getter would trigger loading. That may well be a latent weakness. But switching to the getter changes what equals observes in that case, so it is a behavioural change and not a simplification. I leave the direct field access exactly as it is, so the only difference is how the null rule is expressed.

Now for concrete inputs under both versions. Take two periods whose GUIDs are both the default empty string. Today this.guid is non-null, so the code calls "".equals(""), which is true. The hash is "".hashCode(), which is 0. With the new lines, Objects.equals("", "") is true and Objects.hashCode("") is 0. The results are identical, and the documented quirk that two fresh periods compare equal until they get distinct GUIDs is preserved. That keeps the javadoc on equals accurate without any rewording.

A second case is one period with its GUID set to null compared against a period holding "abc". Today this.guid is null, so the code returns other.guid == null, which is false. The null side's hash is 0. With the new lines, Objects.equals(null, "abc") is false and Objects.hashCode(null) is 0. The reversed comparison gives false in both versions too. Today it calls "abc".equals(null), which is false, and after the change Objects.equals takes the same path. Two periods that both have null GUIDs are equal in both versions and both hash to 0.

Because the behaviour does not move, the existing comments remain true. The class header says equality and hashing use only the GUID. The equals javadoc describes the empty-string default. The hashCode javadoc says a null GUID hashes to 0 and warns about mutating the GUID while the object sits in a hashed collection. Objects.hashCode documents the same 0-for-null result, so none of these need mending. The warning about mutation is also still accurate, since the hash is still derived from the mutable field.

Nothing outside the class calls anything new. User holds a List of these periods and has a setter for it. Lists rely on equals for contains and remove, and any hashed collection the persistence layer builds relies on hashCode. Both keep returning the same values for every input, so neither that collection nor the mapping on the User side is affected. The public accessors, the column mappings and the table name are untouched, so the stored format and the schema stay the same.

There is a small dependency consideration. java.util.Objects has been in the standard library since Java 7, but the javax.persistence annotations and generics this code uses only show that the project is compiled at Java 5 or higher. I will still check the build's source level before relying on it. If it were older, the cleanup would have to be a private helper instead, and that would defeat the purpose.

A test should pin down the equivalence and not the mechanism. It should assert equality and equal hashes for two periods that both keep the empty default, and for two periods set to the same non-empty GUID. It should assert inequality between a null-GUID period and a non-null one in both directions, and equality plus hash 0 for two null-GUID periods. It should also check that comparing against null or against an unrelated object returns false, and that a period equals itself. Running those cases against the current class first would confirm that the suite captures today's behaviour before the simplification.

The scope is therefore the new import plus the two method bodies. Each final expression becomes one call to Objects, the now-unneeded local variable in equals goes away, and nothing else in the entity changes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -102,10 +103,7 @@
     public boolean equals(Object o) {
 	    if (this == o) return true;
 	    if (!(o instanceof UserWorkPeriod)) return false;
-	    UserWorkPeriod other = (UserWorkPeriod) o;
-        return this.guid != null 
-        		? this.guid.equals(other.guid) 
-        		: other.guid == null;
+	    return Objects.equals(this.guid, ((UserWorkPeriod) o).guid);
     }
 
     /**
@@ -114,8 +112,6 @@
      */
     @Override
     public int hashCode() {
-        return this.guid != null 
-        		? this.guid.hashCode() 
-        		: 0;
+        return Objects.hashCode(this.guid);
     }
 }
